A task search term accepts "is empty" and "is not empty" as operators that need no value, but testing such a term in memory ignores the task altogether: with no value set, it matches every task. Someone looking for tasks that nobody is assigned to gets all of them. Make both operators work in memory, with and without a faces context. A field is empty when it is null, an empty string, or an array, collection or map with nothing in it. Both should count as valid operators, and without a context they should not match, as with the null tests.

The class already has an opinion on these two operators. isUnaryOperator names "is empty", "is not empty", "is not null" and "is null" together as operators that need no m_value. Both matches overloads, however, carry their own shorter idea of the same thing: they exempt only "is null" and "is not null" from the rule that a term with a null or "" value matches at once. The two lists disagree, and the disagreement is where the problem comes from.

Take a term on assignedToList with operator "is empty" and no value, tested against a task whose list holds "clerk". Under the present condition the operator is neither of the two null tests and m_value is null, so the method returns true before any field is evaluated. A task with an empty list also returns true. So does "is not empty" for both tasks. The two opposite operators give the same answer for everything, which makes them useless as filters and misleading as well, since nothing signals that the condition has been dropped.

The first step is to let that early return ask isUnaryOperator instead of spelling out operators. For "is null" and "is not null" the answer is the same as today, because both are in that method's list, and m_operator is already known to be non-null at that point. For "=" or "like" with a missing value the term still matches everything, because those are not unary. Only the two emptiness operators take a new path, and the class is left with one definition of which operators go without a value.

Reaching the loop is not enough. The condition that guards the comparison there lets a null field value through only for the two null tests, so a null field would be skipped under "is empty", exactly the case that ought to match. The comparison is also built around a search value, and these terms normally have none. I could extend that guard and every later check on the operator, but this would have to be done twice, and one forgotten exemption would mean asking a null search value for its class.

So I decide emptiness right after the field has been evaluated and before the guard. If the operator is one of the two, the field either matches, and the method returns true, or the loop continues with the next field. Nothing further down has to know about the new operators, and every other operator goes through the existing guard exactly as before. The comment above the guard speaks of every operator except the two null tests, so it needs a small correction to say every other operator.

The actual rule belongs in one private method shared by the two overloads. The overloads already repeat much of each other, and two copies of a definition of emptiness could drift apart. I treat null and "" as empty, then a Collection or Map by its isEmpty, and finally any array by its length. Array.getLength also covers primitive arrays, which a check against Object[] would miss. Collection, Map and Array are all imported by the file, so nothing new is needed there.

Simply making "is empty" a synonym for "is null" would be shorter, but it would miss the most useful case. A zero-length assignment list is neither null nor equal to "", so such a task would be reported as not empty. The difference between the operators is precisely that emptiness looks at the content of a list-like value. I leave "is null" and "is not null" alone, since existing searches probably rely on their present meaning.

With the new lines, the first example comes out as expected. For the list holding "clerk", the emptiness check gives false, the operator is "is empty", the two disagree, and the loop runs out with result still false. For a zero-length array the check gives true and the term matches. With "is not empty" the two answers are reversed. A field value of null or "" behaves like the zero-length array, while a number, a date or a string of blanks counts as content.

A few edges follow from this. An array holding one empty string is not empty, because I count elements and do not inspect them. With several fields the results are still joined by or, so "is empty" matches when any one of them is empty, and "is not empty" when any one has content. If a caller sets a value together with one of these operators, the value is ignored, which fits an operator that takes none.

One consequence is noticeable to callers beyond the filtering itself. Today a term with one of these operators and no value returns true even when facesContext or contextMap is null, since the early return comes first. Now it reaches the context check and returns false, as the null tests do. I think that is right: without a context no field can be read, and claiming a match would be a guess.

The set of valid operators has "is null" and "is not null" but neither of the emptiness operators, so I register both there. Whatever validates a query against that set will probably accept them from now on. TaskSearchAll reads the term's operator and asks isValueEmpty, and it should still be checked whether the database searches can express these operators. I do not try to settle that here, because this class only answers for the in-memory test.

The tests should pin both operators against null, "", a zero-length array, an empty list and an empty map, and against a filled value of each sort. The resolver-based overload is the easy one to drive, and the existing tests already call it that way. I would add a two-field term where only the second field is empty, a null contextMap returning false, and a check that "=" with no value still matches everything. The overload taking a FacesContext deserves at least one case for each operator, so that the two stay in agreement.

@@ -422,7 +422,9 @@
         if (m_operator == null) {
             return true;
         }
-        if (!m_operator.equals("is null") && !m_operator.equals("is not null") && (m_value == null || "".equals(m_value))) {
+        // Unary operators work without a search value; any other operator matches everything when
+        // the value is missing.
+        if (!isUnaryOperator() && (m_value == null || "".equals(m_value))) {
             return true;
         }
 
@@ -440,8 +442,17 @@
             Object testValue = ve.getValue(facesContext.getELContext());
             Object searchValue = m_value;
 
-            // A field whose value is null is skipped for every operator except the two null tests,
-            // so it never matches on its own.
+            // The emptiness tests are decided before the null check and the coercion below, since
+            // they accept a null field value and have no search value to compare with.
+            if (isEmptinessOperator()) {
+                if (matchesEmptiness(testValue)) {
+                    return true;
+                }
+                continue;
+            }
+
+            // A field whose value is null is skipped for every other operator except the two null
+            // tests, so it never matches on its own.
             if (m_operator.equals("is null") || m_operator.equals("is not null") || testValue != null) {
                 if (searchValue instanceof String) {
                     String s = (String) searchValue;
@@ -602,7 +613,7 @@
         if (m_operator == null) {
             return true;
         }
-        if (!m_operator.equals("is null") && !m_operator.equals("is not null") && (m_value == null || "".equals(m_value))) {
+        if (!isUnaryOperator() && (m_value == null || "".equals(m_value))) {
             return true;
         }
 
@@ -617,6 +628,15 @@
             // determine whether this field expression matches
             String ve = (String) fields.get(i);
             Object testValue = resolver.evaluate(null, null, ve);
+
+            // Emptiness is decided first, as in the other overload.
+            if (isEmptinessOperator()) {
+                if (matchesEmptiness(testValue)) {
+                    return true;
+                }
+                continue;
+            }
+
             Object searchValue = m_value;
 
             if (m_operator.equals("is null") || m_operator.equals("is not null") || testValue != null) {
@@ -780,6 +800,8 @@
         validOperators.add("<>");
         validOperators.add("is null");
         validOperators.add("is not null");
+        validOperators.add("is empty");
+        validOperators.add("is not empty");
         // Empty and null are accepted operators; matches treats a null operator as matching
         // everything.
         validOperators.add("");
@@ -846,10 +868,47 @@
     {
         boolean retVal = false;
         if (m_operator != null) {
-            // isValueEmpty and toString both use this test to decide whether a term needs a value.
+            // isValueEmpty, toString and both matches overloads use this test to decide whether a
+            // term needs a value.
             retVal = m_operator.equals("is empty") || m_operator.equals("is not empty") || m_operator.equals("is not null") || m_operator.equals("is null");
         }
         return retVal;
+    }
+
+    /**
+     * Returns true for the two operators that ask whether a field has any content.
+     */
+    private boolean isEmptinessOperator()
+    {
+        return "is empty".equals(m_operator) || "is not empty".equals(m_operator);
+    }
+
+    /**
+     * Applies "is empty" or "is not empty" to one field value. Call it only when
+     * isEmptinessOperator returns true.
+     */
+    private boolean matchesEmptiness(Object testValue)
+    {
+        return isEmptyFieldValue(testValue) == "is empty".equals(m_operator);
+    }
+
+    /**
+     * A field value is empty when it is null, an empty string, or an array, collection or map
+     * without elements. Elements are not inspected, so an array holding one empty string is not
+     * empty.
+     */
+    private static boolean isEmptyFieldValue(Object testValue)
+    {
+        if (testValue == null || "".equals(testValue)) {
+            return true;
+        }
+        if (testValue instanceof Collection) {
+            return ((Collection) testValue).isEmpty();
+        }
+        if (testValue instanceof Map) {
+            return ((Map) testValue).isEmpty();
+        }
+        return testValue.getClass().isArray() && Array.getLength(testValue) == 0;
     }
 
     public boolean isValueEmpty()
